The rating prompt tests cover only the case where the prompt appears: seven starts with the three days already past, and then the Never button. Nothing checks that the prompt stays hidden while the three days are not yet over, or that it stays away once Never has been chosen. A regression in either would annoy users without failing any test. Cover both cases.

The existing rating test stores a `launch_count` of 5 and a `date_firstlaunch` three days and one minute back in the `apprater` preferences. It then starts the screen twice and expects the plain `Dialog` only on the second start, which is the seventh in all. After that it clicks the third button and checks that `appratedontshowagain` is stored as true. So the test pins down that enough starts plus enough time bring the prompt, and that Never writes the flag. It does not pin down that both conditions are needed, nor that the flag is ever read back. An implementation that counts starts only, or that writes the flag but never checks it, would still pass.

I want two new cases next to the existing one, built the same way. They set the `apprater` values directly, call `start()` and look for the prompt through the existing `ratingPrompt()` helper. I prefer seeding the preferences over driving the Never button a second time. Seeding keeps each case independent and follows how the existing test sets up its counts. The header comment says the prompt follows the counts kept in those preferences, and I extend that sentence so it names both limits and the Never rule.

The first case stores a `launch_count` of 6 with `date_firstlaunch` only one day back. Going by the existing test, the next start is the seventh, which would bring the prompt if only the count mattered. With the first launch one day back, `ratingPrompt()` must return null. Using 6 rather than 5 with two starts keeps this case to a single start, so the only reason for a missing prompt is the date. The same values with the date moved three days and a minute back would, going by the existing test, show the prompt. The date alone decides between the two outcomes.

The second case stores a count of 6 and the same "three days and one minute back" date as the existing test, and also puts `appratedontshowagain` as true. That is the state the Never click leaves behind. The screen is started twice and `ratingPrompt()` must be null both times. The second start matters because the code probably increments the count on every start. If the flag were ignored, that start would be the eighth, with the date also past, and a prompt would have no other reason to be missing.

One edge to keep in mind is that `ratingPrompt()` scans every shown dialog for the exact `Dialog` class. Robolectric resets the shown dialogs between tests, so no prompt from the other rating test can leak in. The progress and alert dialogs that the screen may show are skipped by the class comparison. No helper or production code needs to change for this. The two new tests only rely on `start()`, `ratingPrompt()`, `context` and the preference keys the existing test already uses.

@@ -2,7 +2,8 @@
  * Covers how UiAssetTab is entered and left. In startup mode 2 the launcher opens the screen with
  * MODE 2 and a single tab, and a login through menu item 1 adds the second tab. The back key asks
  * to quit until the prompt's don't-show-again box is ticked, and menu item 4 steps back out of a
- * folder before it quits. The rating prompt follows the counts kept in the apprater preferences.
+ * folder before it quits. The rating prompt follows the counts kept in the apprater preferences:
+ * it needs both seven starts and three days, and it never shows again once Never is chosen.
  */
 package melberel.basevault;
 
@@ -115,6 +116,32 @@
         assertTrue(rater.getBoolean("appratedontshowagain", false));
     }
 
+    @Test
+    public void theRatingPromptWaitsForTheThreeDaysEvenOnTheSeventhStart() throws Exception {
+        SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+        // Six starts are stored, so the next is the seventh, but the first launch is only one day
+        // back. The count alone does not bring the prompt.
+        rater.edit().putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 24L * 3600 * 1000).commit();
+        start();
+        assertEquals(null, ratingPrompt());
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayOnceNeverWasChosen() throws Exception {
+        SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+        // Both limits are passed, but appratedontshowagain is already true, as the Never button
+        // leaves it. Neither start shows the prompt.
+        rater.edit().putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60000)
+                .putBoolean("appratedontshowagain", true).commit();
+        start();
+        assertEquals(null, ratingPrompt());
+
+        start();
+        assertEquals(null, ratingPrompt());
+    }
+
     // the prompt is the one plain Dialog; the others are progress and alert dialogs
     static Dialog ratingPrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
